The login and registration presenter sends mobile numbers, verification codes and invite codes exactly as typed. A number pasted as "138 0013 8000" or a code with a stray space is probably rejected by the server, though it is valid. The invite code is upper-cased with the device's default locale, so on a Turkish-language phone "ib12" becomes "İB12". A missing invite code crashes registration, even though the field is optional. These identifiers should reach the server in a consistent form on every screen and every device language. Passwords must stay exactly as entered.

Every public method in this presenter that takes a mobile number or code copies it straight into an Api.ApiParams map. For passwords that is right, but mobile numbers and verification codes are identifiers the user types or pastes. Phone keyboards, autofill and copied SMS text often add spaces. Some use no-break spaces, which a plain trim would not even catch. The presenter does nothing about this, so "138 0013 8000" goes out with its spaces in getCode, checkCode, login and the rest. The server probably compares these values as exact strings, so the user sees a failure for a correct number.

The same mobile value flows through several calls in one flow. getCode asks for a code, checkCode verifies it, and setRegisterPwd or setForgetPwd finishes with a voucher. Each call sends the raw argument. If a host trims in one place and not another, the number sent for the code may differ from the one later verified. Normalising inside the presenter gives every request the same form whatever the screen does. That is why I want the fix here rather than in each activity.

The invite code has its own two faults in the registration overload of checkCode. It calls invited_code.toUpperCase() with no locale, so the conversion follows the device language. In a Turkish locale, "ib12" upper-cases to "İB12" with a dotted capital I. That no longer matches an ASCII invite code. The existing comment says invited_code must be non-null because of that call. But an invite code is optional by nature, so a host that passes null for "no code" throws a NullPointerException before any request is made.

The fix I am settling on is two small private static helpers at the end of the class, plus their use in each method. stripSpaces walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space. It returns null for null. That keeps today's behaviour for a null mobile, which is currently put into the map as null, rather than changing it silently. normalizeInviteCode maps null to an empty string, strips spaces, and upper-cases with Locale.ROOT. The import of java.util.Locale comes with it.

I considered String.trim(). It only removes leading and trailing characters at or below U+0020. It would leave the inner spaces of "138 0013 8000" and would not touch U+00A0. A regular expression on \s has the same gap with no-break spaces and is less plain to read here. A loop over characters is short, has no dependencies, and states exactly what is dropped.

I also considered normalising passwords, and I reject that firmly. A password may legitimately contain spaces, and the stored hash rests on the exact characters. Trimming a password would lock out anyone whose password starts or ends with a space. So the password, password_confirmation and psw_confirm values stay as they are. The voucher in setRegisterPwd and setForgetPwd also stays untouched. It probably comes back from the server through the checkCodeRes path rather than from the keyboard, so rewriting it has no purpose. The same goes for role_id under company_id, area and setFlag.

The places that change follow from this. getCode strips the mobile. The first checkCode strips mobile and code. The registration overload strips mobile and code and uses normalizeInviteCode for invited_code. setRegisterPwd and setForgetPwd strip the mobile. login strips the mobile. setEpurePassword strips mobile and code, keeping that method's compact no-space argument style. The comment above invited_code has to be rewritten, because the non-null requirement it states stops being true.

An example with mobile " 138 0013 8000" and type 1 in getCode. Today the request carries mobile " 138 0013 8000" and check_register "1". With the new lines it carries "13800138000" and still "1". A code typed as "12 34 56" in checkCode is sent today as "12 34 56" and afterwards as "123456".

For the invite code, "ab12" is sent as "AB12" today and still is, so the documented example holds. "ib12" on a device in Turkish is sent today as "İB12" and afterwards as "IB12". A null invited_code throws today and afterwards sends invited_code "". That matches what a host passing an empty string already gets, since "".toUpperCase() is "". " ab12 " with surrounding spaces becomes "AB12" instead of " AB12 ".

What a caller notices is exactly these differences in the request body: spaces gone from mobile numbers and codes, invite codes upper-cased the same way in every locale, and null invite codes no longer crashing. Callers that already pass clean values send the same bytes as before. Every activity that builds this presenter through newP keeps calling the same public signatures, so nothing outside the class has to change. Result dispatch, the onHideLoading call in the registration overload, and the onFail routing are untouched.

One edge case concerns how far stripping goes. It removes only space characters, not dashes or a leading plus sign. Those carry meaning the server may or may not expect, and deciding that is a protocol question I do not want to settle here. A mobile made only of spaces becomes an empty string rather than a string of spaces. The server will reject it either way, and an empty value is clearer to diagnose. An empty mobile or code stays empty.

The coordinate fallback in login keeps its meaning. It still reads longitude and latitude from the cache and still sends "0.0" for both when either is empty. Only the mobile line in that method changes, so the area and device fields go out as before.

A test should fix the contract of the two helpers and of the request maps. It should check that stripSpaces turns "138 0013 8000", " 13800138000 " and a value containing U+00A0 into "13800138000", and that null comes back as null. For normalizeInviteCode, null and "" should give "", "ab12" should give "AB12", and "ib12" should give "IB12" while Locale.setDefault is set to Turkish. The test must restore the default locale afterwards. At the presenter level, a host stub can capture the ApiParams for login and setForgetPwd and confirm that a password with surrounding spaces is sent unchanged. That proves the normalisation never reaches credentials.

Keeping the helpers private and static keeps the public surface of the presenter the same. Subclasses and hosts cannot come to depend on them, so their rules can be tightened later without touching any screen.

@@ -29,6 +29,8 @@
 import com.hx100.chexiaoer.utils.CacheUtil;
 import com.hx100.chexiaoer.utils.EmptyUtils;
 
+import java.util.Locale;
+
 /**
  * Bound to XActivity so that getV().activity supplies the context that each request and each
  * subscriber takes.
@@ -43,7 +45,7 @@
     public void getCode(int type, String mobile) {
 
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile", mobile);
+        apiParams.put("mobile", stripSpaces(mobile));
         apiParams.put("check_register", (type==1?"1":"0"));
 
         Api.getApiService()
@@ -77,8 +79,8 @@
     public void checkCode(int type, String mobile, String code) {
 
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile", mobile);
-        apiParams.put("code", code);
+        apiParams.put("mobile", stripSpaces(mobile));
+        apiParams.put("code", stripSpaces(code));
 
         Api.getApiService()
                 .checkCode(Api.bindPostApiParams(getV().activity, apiParams))
@@ -110,15 +112,17 @@
     public void checkCode(int type, String mobile, String code, String psw, String psw_confirm, String area, String invited_code) {
 
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile", mobile);
-        apiParams.put("code", code);
+        apiParams.put("mobile", stripSpaces(mobile));
+        apiParams.put("code", stripSpaces(code));
+        // Passwords are sent exactly as entered; spaces in them are significant.
         apiParams.put("password", psw);
         apiParams.put("password_confirmation", psw_confirm);
         apiParams.put("area", area);
         apiParams.put("device", "android");
-        // invited_code must be non-null because it is upper-cased before sending; for example
-        // "ab12" is sent as "AB12".
-        apiParams.put("invited_code",invited_code.toUpperCase());
+        // invited_code is optional: null is sent as an empty string, and any other value is
+        // stripped of spaces and upper-cased the same way in every locale; for example "ab12"
+        // is sent as "AB12".
+        apiParams.put("invited_code", normalizeInviteCode(invited_code));
 
         Api.getApiService()
                 .setRegisterPwd(Api.bindPostApiParams(getV().activity, apiParams))
@@ -151,7 +155,7 @@
     public void setRegisterPwd(String mobile, String password, String voucher, String role_id) {
 
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile", mobile);
+        apiParams.put("mobile", stripSpaces(mobile));
         apiParams.put("password", password);
         // The confirmation field gets the same value as password, so the request always carries a
         // matching pair.
@@ -185,7 +189,7 @@
     public void setForgetPwd(String mobile, String password, String voucher) {
 
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile", mobile);
+        apiParams.put("mobile", stripSpaces(mobile));
         apiParams.put("password", password);
         apiParams.put("password_confirmation", password);
         apiParams.put("voucher", voucher);
@@ -216,7 +220,7 @@
     public void login(String mobile, String password) {
 
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile", mobile);
+        apiParams.put("mobile", stripSpaces(mobile));
         apiParams.put("password", password);
         apiParams.put("area", CacheUtil.getSpUtil().getString("city"));
         apiParams.put("device", "android");
@@ -281,9 +285,9 @@
      */
     public void setEpurePassword(String mobile,String password,String code,String setFlag){
         Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("mobile",mobile);
+        apiParams.put("mobile",stripSpaces(mobile));
         apiParams.put("password",password);
-        apiParams.put("code",code);
+        apiParams.put("code",stripSpaces(code));
         apiParams.put("setFlag",setFlag);
         // The explicit ResultVo type argument on bindToLifecycle matches the raw ResultVo type
         // used by the subscriber.
@@ -305,4 +309,36 @@
                     }
                 });
     }
+
+    /**
+     * Removes every space character from a value the user typed or pasted, such as a mobile
+     * number or a verification code, so that "138 0013 8000" is sent as "13800138000". Spaces
+     * are dropped wherever they stand, not only at the ends, and no-break spaces count as
+     * spaces. A null value stays null. Passwords must never go through this.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Invite codes are optional and sent in upper case. A missing code becomes an empty string,
+     * and any other value is stripped of spaces and upper-cased with Locale.ROOT, so "ib12" is
+     * sent as "IB12" even when the device runs in a locale whose own upper-casing of "i" differs.
+     */
+    private static String normalizeInviteCode(String invitedCode) {
+        if (invitedCode == null) {
+            return "";
+        }
+        return stripSpaces(invitedCode).toUpperCase(Locale.ROOT);
+    }
 }
